The referral list's paging can fall out of step with what the list shows. The page counter moves before each request and is stepped back afterwards. So a pull-to-refresh started while a load-more is still loading can end with rows from a later page appended to a freshly refreshed list, and the next load-more asking for a page already skipped. It can also leave the counter at 0, so the next load-more fetches page 1 again. The list should always page on from what it actually displays. Replies that belong to a list that has since been refreshed should be ignored.

Today the fragment keeps a single `page` field that means "the page about to be requested" rather than "the page last shown". `initInfo` sets it to 1 and posts with tag `LOAD_REFE`. `onLoadMore` does `page++` and posts with `LOAD_MOR`. `getJsonObject` reads `page` at call time. When a `LOAD_MOR` reply is unsuccessful, `onSuccess` does `page--`. Every refresh path funnels through this: `onRefresh`, `reLoad`, `onActivityResult` after the detail screen returns `RESULT_OK`, and the first load from `initView`. Nothing tracks whether another list request is still in flight.

The weakness is that the counter is written by the requester and corrected by the reply, with no tie between the two. Take a list showing pages 1 and 2, with `page` at 2. The user pulls up, so `page` becomes 3 and a `LOAD_MOR` for page 3 goes out. Before it answers, the user pulls down, which sets `page` to 1 and sends a `LOAD_REFE` for page 1. The refresh reply replaces the list with ten rows. Then the page-3 reply arrives and `addListAtEnd` appends it, so the screen shows page 1 followed by page 3. `page` is still 1, so the next load-more asks for page 2 and slots it in after page 3. If instead the page-3 reply fails, `page--` turns the 1 into 0, and the next load-more requests page 1, duplicating the first ten rows.

The clean fix is to change what `page` means. It becomes the last page the adapter actually holds, and it moves only when a reply succeeds. A refresh always asks for page 1, and its successful reply sets `page = 1`. A load-more asks for `page + 1`, remembered in a new `loadMorePage`, and only a successful `LOAD_MOR` reply copies `loadMorePage` into `page`. That removes the `page--` correction entirely, and `page` can never reach 0 through a failure. To make this explicit, `getJsonObject` takes the page to send as a parameter instead of reading the field. Its comment, which warns callers to set `page` first, is then false and gets replaced.

Changing the meaning alone does not stop a late reply from appending to a list it no longer belongs to. For that I track two flags, `refreshing` and `loadingMore`, set when the request goes out and cleared when its reply reaches `onSuccess`. A third flag, `loadMoreStale`, is raised when a refresh starts while `loadingMore` is true. When a `LOAD_MOR` reply arrives with `loadMoreStale` set, it is dropped. The adapter is untouched, `page` is untouched, the footer is stopped, and the flag clears. A fresh refresh is the newer intent, so the older append is the one to discard.

I considered correlating replies to requests by some generation number. However, `onSuccess` receives only the result text and the tag, so the tag is the only handle available. That is why I keep at most one load-more outstanding. `onLoadMore` refuses to post while `refreshing` or `loadingMore` is true and just calls `stopLoadMore`. With at most one `LOAD_MOR` in flight, "the next `LOAD_MOR` reply" is unambiguous, and one boolean is enough to mark it stale. Without that rule, a load-more started after a refresh answered could overlap a stale one, and the first reply to arrive might be discarded in place of the wrong one.

Blocking load-more while a refresh is pending matters for the reverse ordering too. Under the new rule, a load-more during a refresh would compute `page + 1` from the old list, perhaps 3. If its reply came before the refresh reply, it would advance `page` to 3, and the refresh would then reset it to 1. If it came after, it would append page 3 to a one-page list. Refusing it avoids both. The user just pulls again once the list has settled.

I also considered deriving the next page from `remoteAdapter.getCount() / pageSize + 1`. It needs no bookkeeping, but it silently assumes every page except the last is exactly `pageSize` rows long, and it still would not stop a stale reply from appending. Tracking the loaded page explicitly keeps the request body identical to today's: the same `page` and `pageSize` keys and the same endpoint, so the server sees nothing new.

The refresh paths lose their own `page = 1` lines. `onRefresh` and `reLoad` no longer pre-set the counter, because `initInfo` now always sends page 1 and the successful reply sets it. A failed refresh therefore leaves `page` naming whatever the list still shows, instead of forcing it to 1 over a list that may hold several pages. The field starts at 0 so that before the first reply it honestly says nothing is loaded. A failed first load followed by a load-more then asks for page 1.

`reLoad` needs one more thing. Everything hinges on every list request eventually reaching `onSuccess`. The unsuccessful branch, with its "请求数据超时" toast, suggests the base class routes timeouts there with a failed result, but that still has to be checked against `BaseHttpFragment`. If some network errors bypass `onSuccess`, a flag could stay set and block load-more for good. `reLoad` is probably the base class's retry after a failed request, when nothing is in flight. So it clears all three flags before calling `initInfo`, which gives a stuck state a way out.

The rest of the reply handling stays as it is. `pageRows` still decides `setPullLoadEnable`, a failed reply still shows the toast and disables load-more, and the empty-view check still looks at the whole adapter. A dropped stale reply deliberately skips all of that and only stops the footer. The refresh that made it stale will set load-more and the empty view from its own rows. If parsing throws inside the success branch, the exception fires before `page` is assigned, so the counter stays put, just as the adapter does.

Running the earlier example under the new lines: the list shows pages 1 and 2 and `page` is 2. The load-more sets `loadingMore` and `loadMorePage = 3`. The refresh sets `refreshing` and, since a load-more is loading, `loadMoreStale`. The refresh reply replaces the list with ten rows, sets `page = 1`, and clears `refreshing`. The page-3 reply then arrives, clears `loadingMore`, sees `loadMoreStale`, and is dropped. The screen shows page 1 and `page` is 1, so the next pull asks for page 2.

Second example: the list shows page 1, `page` is 1, and a load-more for page 2 fails. Today that reply sets `page` back to 1 after `onLoadMore` had raised it to 2, which is fine on its own. But if a refresh had run in between, the same failure takes `page` to 0. Under the new lines a failed `LOAD_MOR` never touches `page`, so it stays 1 whatever happened in between, and the next successful reply decides.

The comments need to follow. The class header describes the increment-and-step-back scheme and has to describe the loaded-page rule and the stale-drop instead. The comment in the failure branch about undoing the increment and leaving page at 1 goes. The `onLoadMore` comment about moving the page forward before the request is replaced with one that explains the refusal and `loadMorePage`. The payment flow, `CHECKPAY_TAG`, `toPay` and the detail-screen item click are untouched. `MyRemoteAndConsultationListActivity` builds the fragment with the no-argument constructor, and that is unaffected.

A test should pin down several things. A refresh started during a load-more must leave exactly the refresh's rows and `page` at 1, whichever of the two replies arrives first. A failed load-more must leave `page` unchanged and never send page 0 or repeat page 1. `onLoadMore` while a refresh is pending must post nothing. After a successful load-more of page 2, the next request body must carry `page` 3. A failed refresh over a multi-page list must keep `page` at the last loaded page.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's remote referral orders in a pull-to-refresh XListView and lets the user open
- * a referral's detail or pay for it. Paging works by moving page before each request. initInfo
- * resets it to 1 and replaces the adapter list, onLoadMore increments it and appends, and
- * onSuccess steps it back when a load-more reply fails. Paying takes two calls: toPay first posts
+ * a referral's detail or pay for it. page is the last page shown in the adapter and only moves
+ * when a reply succeeds: initInfo asks for page 1 and a successful reply replaces the list and
+ * sets page to 1, onLoadMore asks for page + 1 and a successful reply appends and advances page.
+ * A load-more is refused while another list request is in flight, and a load-more reply that
+ * arrives after a newer refresh started is dropped. Paying takes two calls: toPay first posts
  * a check to /mobile/checkPay, and only a successful CHECKPAY_TAG reply starts the Payment for the
  * referral stored by the holder click.
  */
@@ -45,8 +47,30 @@
 	 */
 	private final int LOAD_REFE = 1;
 	private final int LOAD_MOR = 2;
-	private int page = 1;
+	/**
+	 * Last page held by the adapter, 0 before any list reply succeeded.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * Page asked for by the load-more request in flight. page only moves to it when that reply
+	 * succeeds.
+	 */
+	private int loadMorePage = 0;
+	/**
+	 * True from a refresh request until its reply reaches onSuccess.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from a load-more request until its reply reaches onSuccess. At most one load-more is
+	 * in flight at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more is still in flight. That reply belongs to the
+	 * list the refresh replaces, so it is dropped when it arrives.
+	 */
+	private boolean loadMoreStale = false;
 	private RelativeLayout empty_relative;
 	private MemberReferralBean mMemberReferralBean;
 	/**
@@ -131,17 +155,23 @@
 	 * 加载列表
 	 */
 	private void initInfo() {
-		page = 1;
-		post("/mobile/v2/my_referral", getJsonObject(), LOAD_REFE);
-	}
-
-	/**
-	 * Reads page when called, so callers must set page before building the body.
-	 */
-	private JSONObject getJsonObject() {
+		// Always asks for the first page. page itself is only reset when the reply succeeds, so
+		// a failed refresh keeps naming what the list still shows.
+		refreshing = true;
+		if (loadingMore) {
+			// The load-more in flight appends to the list this refresh replaces.
+			loadMoreStale = true;
+		}
+		post("/mobile/v2/my_referral", getJsonObject(1), LOAD_REFE);
+	}
+
+	/**
+	 * Builds the list request body for the given page.
+	 */
+	private JSONObject getJsonObject(int requestPage) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("page", page);
+			jsonObject.put("page", requestPage);
 			jsonObject.put("pageSize", pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,6 +191,19 @@
 		switch (code) {
 		case LOAD_REFE:
 		case LOAD_MOR: {
+			if (code == LOAD_REFE) {
+				refreshing = false;
+			} else {
+				loadingMore = false;
+				if (loadMoreStale) {
+					// A refresh started after this load-more was sent, so its rows belong to the
+					// replaced list. The adapter, page and load-more state are left to the
+					// refresh reply.
+					loadMoreStale = false;
+					listView.stopLoadMore();
+					break;
+				}
+			}
 			// Stays 0 when the reply fails or parsing throws, which turns off load-more below.
 			int pageRows = 0;
 			if (resultBean.isSuccess()) {
@@ -175,21 +218,21 @@
 					pageRows = orderlist.size();
 					// Both tags share this parsing, and only the tag decides whether rows replace
 					// or append.
+					// page follows the adapter, so it only moves once the rows are in place.
 					if (code == LOAD_REFE) {
 						remoteAdapter.replaceList(orderlist);
+						page = 1;
 					} else if (code == LOAD_MOR) {
 						remoteAdapter.addListAtEnd(orderlist);
+						page = loadMorePage;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				// Undoes the increment from onLoadMore, so the next pull asks for the same page
-				// again. A failed refresh leaves page at 1. Any unsuccessful reply shows a
-				// request-timeout toast.
-				if (code == LOAD_MOR) {
-					page--;
-				}
+				// page was never moved for this request, so the next pull asks for the same page
+				// again and a failed refresh keeps the page the list still shows. Any
+				// unsuccessful reply shows a request-timeout toast.
 				showToast("请求数据超时");
 			}
 			// A page shorter than pageSize is the last one.
@@ -231,21 +274,31 @@
 
 	@Override
 	protected void reLoad() {
-		page = 1;
+		// Retrying after a failed request starts from a clean state, so a reply that never
+		// reached onSuccess cannot keep load-more blocked.
+		refreshing = false;
+		loadingMore = false;
+		loadMoreStale = false;
 		initInfo();
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		initInfo();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page moves forward before the request so that getJsonObject sends the new page; a
-		// failed reply steps it back.
-		page++;
-		post("/mobile/v2/my_referral", getJsonObject(), LOAD_MOR);
+		// Only one list request decides the next page at a time. A load-more during a refresh
+		// would page on from the list being replaced.
+		if (refreshing || loadingMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown. page itself only moves when the reply
+		// succeeds.
+		loadingMore = true;
+		loadMorePage = page + 1;
+		post("/mobile/v2/my_referral", getJsonObject(loadMorePage), LOAD_MOR);
 	}
 }
